The notice dialog takes its title, message and detail text only in the constructor and writes them once when it is first created. Once a dialog has been shown there is no way to change what it says, so a caller holding a reused dialog shows stale text. Callers should be able to replace the texts at any time, before or after the dialog is first shown.

Today the three strings go into fields in the constructor, and `onCreate` calls `bindViews` and then `fillTexts` exactly once. Nothing else ever touches `titleView`, `messageView` or `detailView`. A dialog kept in a field and shown several times therefore always shows the text it was built with. The main activity builds its check-time dialog once, with a detail text taken from the config status. If that tutorial text changes later, the only way to show it is to throw the dialog away and build a new one, and then wire up the listener again.

I want one public method that replaces all three texts. It stores them in the same fields the constructor uses. If the views already exist, which I detect by `titleView` being non-null since `bindViews` assigns all the views together, it runs `fillTexts` at once. Before `onCreate` the values are only stored, and the existing `onCreate` path applies them as it does now. Reusing `fillTexts` keeps one rule for both paths instead of adding a second, slightly different writer. That is why I don't add separate per-view setters that call `setText` directly.

Because `fillTexts` skips null or empty values, passing null for one text leaves whatever that view currently shows. That is convenient for changing only the detail. It also means a text cannot be cleared this way, and the method's comment says so. An example: a dialog built with detail "A" and already shown. Today nothing can change it and it keeps showing "A". After the change, `setTexts(null, null, "B")` keeps the title and message and sets the detail view to "B" right away. The same call before the first `show()` only stores "B", and `onCreate` then writes it. Like any view update, it has to be called on the main thread. The file header comment says the texts are written "once in onCreate", which stops being true, so I correct it. The constructor, `setListener` and `dismiss` are unaffected, so existing callers behave exactly as before. A test should cover both calling it before the first show and calling it while the dialog is showing.

@@ -1,7 +1,7 @@
 /*
- * Fills a notice layout with title, message and detail text once in onCreate, and forwards confirm
- * clicks to a listener. The close icon, dismiss and cancel all run closeDialog. Confirm leaves
- * closing to the listener.
+ * Fills a notice layout with title, message and detail text in onCreate, and again whenever the
+ * texts are replaced through setTexts. Forwards confirm clicks to a listener. The close icon,
+ * dismiss and cancel all run closeDialog. Confirm leaves closing to the listener.
  */
 package com.valtavo.code.dialog;
 
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Replaces the three texts. Before onCreate they are only stored. Once the views exist they
+     * are written straight away. As in onCreate, a null or empty value leaves the text currently
+     * shown, so a text cannot be cleared this way. Call on the main thread.
+     */
+    public void setTexts(String title, String message, String detail) {
+        this.titleText = title;
+        this.messageText = message;
+        this.detailText = detail;
+        if (titleView != null) {
+            fillTexts();
+        }
+    }
+
+    /**
      * Dialog.cancel ends in dismiss, so a back-press also hides the mask through
      * closeDialog.
      */
